Once an index is open, a handle says nothing about what it points to. There is no way to ask for its name, whether it is a sorted tree or a keyed index, or its key and value sizes, even though each registered index already keeps these. Nor can a caller learn what definition the file holds for a name before calling a create method. A mismatch is found only when the create method throws "Index parameter conflict". Callers need read-only ways to list and describe registered indexes and to inspect a stored definition without writing to the catalog.

Indexes in this class come into being only through the create methods: createSortedTree, createBTreeIndex, createKeyedIndex and createPlainIndex. All of them go through defineIndex. It looks up the TYPE_BTREE catalog entry for the name. If a definition record exists, it decodes it (a varint 0, a type byte, varint keySize, varint valueSize) and compares it with the requested parameters. Otherwise it writes a new record. It then builds an IndexEntry and appends it to indexes. The handle is the entry's position in that list.

After that, the only lookups are findIndex, which maps a name to a handle, and getSortedTree and getTreeIndex, which map a handle to the structure. IndexEntry stores name, keyLength and valueLength, but nothing ever reads those fields. The stored definition is decoded only inside defineIndex, and only as a step on the way to either accepting the call or throwing "Index parameter conflict".

This leaves two gaps. The first concerns registered indexes. A caller holding handle 1 cannot ask what index that is without remembering the arguments it passed. It cannot enumerate what this instance has registered either. The second concerns the file. findIndex returns -1 for a name that only the file knows, and the create methods are the only way to reach the stored parameters. A caller that reopens a file and is unsure of a key size has to guess and catch the exception. Worse, a wrong guess on a name the file does not yet know writes a new definition for good.

My plan is a small read-only description type and a few accessors. The type is a public static nested class with a name, the type byte, the key size, the value size and a handle. The handle is -1 when the description comes only from the file. It exposes isSortedTree and isKeyedIndex instead of the raw 'F' and 'V' bytes, because those constants live in the private IndexEntry. The bytes are also part of the stored format, and I do not want callers depending on them. A matches method lets a caller check a stored definition against the parameters it is about to pass to a create method. It takes a boolean for the kind, so it does not need the private bytes.

The decoding of the definition record moves into a private helper, readStoredDefinition. Both defineIndex and the new file lookup use it, so the two paths cannot disagree about the layout. The helper touches the shared buffer, so the caller must already hold storage's monitor. I say so in its comment. The note that the buffer is only touched under that lock moves there too, because defineIndex no longer handles the buffer on the read path.

The helper clears the buffer before anything else. When the catalog returns record id 0, it returns null without writing into the buffer. defineIndex relies on that: its else branch writes the new definition into a buffer that is still cleared, exactly as it does today after its own buf.clear(). When a record exists, the helper reads it, flips, skips the leading varint and reads the three fields, the same sequence as now. defineIndex then compares type, keySize and valueSize against the returned object's fields. The exception text and the comparisons stay the same.

I considered a simpler route: a method that opens an index straight from its stored definition without taking parameters. The definition, however, does not record whether the index was built with a KeyFactory or a KeyComparator. Opening such an index with the default fixed-size ordering would silently misread it. A description that the caller acts on is safe. An automatic open is not. I also considered dropping definitions from the catalog. The tree pages behind a root cannot be freed from this class, so that would only leak space and leave handles pointing at removed entries.

The public additions are these. getIndexCount returns the number of registered handles. getIndexNames returns a copy of the names in handle order. getIndexInfo(int) describes a registered handle of either kind. For an out-of-range handle it throws InvalidStateException("bad index handle"), the same message getSortedTree and getTreeIndex use. getStoredIndex(String) returns the file's definition or null.

For a name that is also registered, getStoredIndex returns the registered entry's description, which carries its handle. The two descriptions can only agree, since registration succeeded only because they matched or because the entry was just written. All of these read indexes, indexByName or the catalog under synchronized (storage), like findIndex does. getStoredIndex builds its key outside the lock, following getLong and hasKey.

IndexEntry gets a toInfo(int handle) method, so the registered path reuses the fields it already holds instead of reaching into the file. That also gives those fields their first reader. getIndexNames walks indexes in order and copies the names into a new ArrayList. ArrayList and List are already imported, so no import is needed.

Nothing existing changes behaviour. The create methods, findIndex and the two getters keep their signatures, results and exceptions. Code that calls createSortedTree("ix_localid_note", 8, 8) and createSortedTree("ix_pxe", 8, 8) on a fresh directory still gets handles 0 and 1, and the definition records are byte-for-byte as before. The new methods never write to the catalog. That matters because a catalog lookup followed by a write was until now the only way to inspect a name.

Here are two examples. Suppose a file was first written with a sorted tree "ix_pxe" using keySize 16 and valueSize 8, and it is now reopened. Today findIndex("ix_pxe") gives -1, and createSortedTree("ix_pxe", 8, 8) throws "Index parameter conflict". With the new code, getStoredIndex("ix_pxe") returns a description where isSortedTree() is true, getKeySize() is 16, getValueSize() is 8 and getHandle() is -1. matches(true, 8, 8) is false and matches(true, 16, 8) is true. Second, after createSortedTree("ix_localid_note", 8, 8) on a new database, getIndexInfo(0) names "ix_localid_note" with sizes 8 and 8 and handle 0. getStoredIndex("ix_localid_note") returns the same values, and getIndexInfo(1) throws "bad index handle".

On edge cases: a type byte that is neither 'F' nor 'V' in a damaged record makes both isSortedTree and isKeyedIndex false, and matches false, rather than failing the lookup. An empty or padded name is not validated by getStoredIndex. The key is built the same way getLong builds its keys, and such a name simply has no definition, so the result is null. Because the helper always clears the buffer first, a lookup that finds nothing leaves no stale bytes for a later defineIndex.

Tests should pin down four things. First, getStoredIndex on an unknown name returns null and leaves hasKey-style probes and a later create unaffected. Second, after reopening, the stored sizes and kind are reported with handle -1. Third, once created, the stored and registered descriptions agree and carry the handle. Fourth, getIndexInfo covers both kinds, and getIndexNames follows registration order. A regression test that a conflicting create still throws the same message guards the refactored comparison.

@@ -4,8 +4,9 @@
  * entries: index definitions under TYPE_BTREE, index roots under TYPE_COUNTER, and caller-named
  * longs under types 3 to 255. Most record methods hand their arguments straight to storage.
  * Creating an index checks or writes its stored definition, attaches a StoredCounter as its root,
- * and registers an in-memory handle. The catalog, the shared buffer and the index lists are used
- * under a lock on storage.
+ * and registers an in-memory handle. Registered indexes and stored definitions can also be
+ * described without writing to the catalog. The catalog, the shared buffer and the index lists
+ * are used under a lock on storage.
  */
 package app.cache.keys;
 
@@ -106,28 +107,18 @@
                 throw new InvalidStateException("Index already defined");
             }
 
-            // The shared buffer is only touched inside this synchronized block.
-            Buffer buf = this.buffer;
-            buf.clear();
-
             KeyedStore.BTreeKey id = records.buildKey(TYPE_BTREE, name);
-            // A record id of 0 means no definition is stored for this name.
-            long recordId = btree.readLong(id, 0);
-
-            if (recordId != 0) {
-                storage.readRecord(recordId, (BufferWriter) buf);
-                buf.flip();
-                // Skips the leading varint, which is written as 0 at creation.
-                buf.readVarInt();
-                byte fileType = buf.get();
-                int fileKeySize = buf.readVarInt();
-                int fileValueSize = buf.readVarInt();
+            // Leaves the shared buffer cleared when no definition is stored for this name.
+            IndexInfo stored = readStoredDefinition(name, id);
+
+            if (stored != null) {
                 // For example, a stored keySize of 16 against a requested 8 throws "Index
                 // parameter conflict".
-                if (type != fileType || keySize != fileKeySize || valueSize != fileValueSize) {
+                if (type != stored.type || keySize != stored.keySize || valueSize != stored.valueSize) {
                     throw FileWriteException.newInstance("Index parameter conflict");
                 }
             } else {
+                Buffer buf = this.buffer;
                 // Definition record layout: varint 0, the type byte, varint keySize, varint
                 // valueSize. Its record id becomes the catalog value under the TYPE_BTREE key.
                 buf.putVarInt(0);
@@ -175,6 +166,31 @@
         }
     }
 
+    /**
+     * Decodes the definition stored under id, or returns null when the catalog holds none. The
+     * shared buffer is only touched under the lock on storage, so callers must hold it. The buffer
+     * is cleared first and stays cleared when null is returned.
+     */
+    private IndexInfo readStoredDefinition(String name, KeyedStore.BTreeKey id) {
+        Buffer buf = this.buffer;
+        buf.clear();
+
+        // A record id of 0 means no definition is stored for this name.
+        long recordId = btree.readLong(id, 0);
+        if (recordId == 0) {
+            return null;
+        }
+
+        storage.readRecord(recordId, (BufferWriter) buf);
+        buf.flip();
+        // Skips the leading varint, which is written as 0 at creation.
+        buf.readVarInt();
+        byte fileType = buf.get();
+        int fileKeySize = buf.readVarInt();
+        int fileValueSize = buf.readVarInt();
+        return new IndexInfo(name, fileType, fileKeySize, fileValueSize, -1);
+    }
+
     private static boolean isValidType(byte type) {
         boolean valid = type == IndexEntry.TYPE_TREE
                     || type == IndexEntry.TYPE_LINEAR ;
@@ -206,7 +222,7 @@
 
     /**
      * Returns -1 for a name not registered through a create method in this instance, even if the
-     * file holds its definition.
+     * file holds its definition. getStoredIndex describes such a definition.
      */
     public int findIndex(String name) {
         synchronized (storage) {
@@ -216,6 +232,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Describes the definition the file holds for name, or returns null when it holds none. A name
+     * registered in this instance is described with its handle. Otherwise the handle is -1. Unlike
+     * the create methods, this never writes to the catalog.
+     */
+    public IndexInfo getStoredIndex(String name) {
+        KeyedStore.BTreeKey id = records.buildKey(TYPE_BTREE, name);
+        synchronized (storage) {
+            IndexInfo stored = readStoredDefinition(name, id);
+            if (stored == null) {
+                return null;
+            }
+            Integer handle = indexByName.get(name);
+            if (handle != null) {
+                return indexes.get(handle).toInfo(handle);
+            }
+            return stored;
+        }
     }
 
     public long getRoot(int indexId) {
@@ -374,6 +410,28 @@
         return getTreeIndex(defineIndex(name, IndexEntry.TYPE_LINEAR, keySize, valueSize, null, null));
     }
 
+    /**
+     * The number of handles registered in this instance. Valid handles run from 0 to one less.
+     */
+    public int getIndexCount() {
+        synchronized (storage) {
+            return indexes.size();
+        }
+    }
+
+    /**
+     * The names registered in this instance, in handle order. The list is a copy.
+     */
+    public List<String> getIndexNames() {
+        synchronized (storage) {
+            List<String> names = new ArrayList<String>(indexes.size());
+            for (IndexEntry entry : indexes) {
+                names.add(entry.name);
+            }
+            return names;
+        }
+    }
+
     public InputStream openStream(long sid) {
         return storage.openStream(sid);
     }
@@ -465,6 +523,19 @@
         throw new InvalidStateException("bad index handle");
     }
 
+    /**
+     * Describes a registered handle of either kind. Any other handle throws "bad index handle",
+     * like getSortedTree and getTreeIndex.
+     */
+    public IndexInfo getIndexInfo(int indexId) {
+        synchronized (storage) {
+            if (indexId >= 0 && indexId < indexes.size()) {
+                return indexes.get(indexId).toInfo(indexId);
+            }
+        }
+        throw new InvalidStateException("bad index handle");
+    }
+
     public void init() {
         storage.endTransaction();
     }
@@ -542,6 +613,70 @@
 
     public void shutdown() {
         storage.close();
+    }
+
+    /**
+     * A read-only description of one index: its name, kind, key and value sizes, and its handle in
+     * this instance, or -1 when it is known only from its stored definition.
+     */
+    public static final class IndexInfo {
+
+        private final String name;
+        private final byte type;
+        private final int keySize;
+        private final int valueSize;
+        private final int handle;
+
+        IndexInfo(String name, byte type, int keySize, int valueSize, int handle) {
+            this.name = name;
+            this.type = type;
+            this.keySize = keySize;
+            this.valueSize = valueSize;
+            this.handle = handle;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True for an index whose handle getSortedTree accepts.
+         */
+        public boolean isSortedTree() {
+            return type == IndexEntry.TYPE_TREE;
+        }
+
+        /**
+         * True for an index whose handle getTreeIndex accepts.
+         */
+        public boolean isKeyedIndex() {
+            return type == IndexEntry.TYPE_LINEAR;
+        }
+
+        public int getKeySize() {
+            return keySize;
+        }
+
+        public int getValueSize() {
+            return valueSize;
+        }
+
+        public int getHandle() {
+            return handle;
+        }
+
+        public boolean isRegistered() {
+            return handle >= 0;
+        }
+
+        /**
+         * True when a create method of the given kind and sizes would accept this definition
+         * instead of throwing "Index parameter conflict".
+         */
+        public boolean matches(boolean sortedTree, int keySize, int valueSize) {
+            boolean kind = sortedTree ? isSortedTree() : isKeyedIndex();
+            return kind && this.keySize == keySize && this.valueSize == valueSize;
+        }
     }
 
     /**
@@ -583,6 +718,10 @@
             this.valueLength = valueLength;
             tree = null;
             btreeIndex = base;
+        }
+
+        IndexInfo toInfo(int handle) {
+            return new IndexInfo(name, type, keyLength, valueLength, handle);
         }
     }
 
